The ground item label code is harder to follow than it needs to be. The quantity text comes from a chain of checks that each overwrite the previous result, and two of them can never change the outcome. Each loot-type case in the label switch repeats the same font choice and the same draw call, differing only in how the text is built. I want one plain rule for the quantity format and one place where a label is drawn. Every label must look exactly as it does today, including the types that draw nothing.

The render loop builds the quantity string in four steps. Stacks of 100000 or more start with NameUtil.formatQuantity and everything else starts as `quantity + ""`. Stacks from 1000 to 99999 are then replaced by Client.formatNumber. Stacks of 100000 or more, and id 20693 stacks from 1000 up, are replaced by formatQuantity again. A last check covers 10000000 or more, or id 20693 from 10000 up, and writes formatQuantity once more. The comment above the chain admits that each step overwrites the one before, and you have to trace all four to know what a stack will show.

When I follow every range to the end, the chain comes down to three outcomes. If the quantity is 100000 or more, or the id is 20693 and the quantity is at least 1000, the result is `NameUtil.formatQuantity(quantity) + ""`. The third step always runs after the first for those stacks, so the first step's formatQuantity result, written without the `+ ""`, is never what survives. Otherwise, if the quantity is at least 1000, it is below 100000 and so inside the 1000 to 99999 window, and the result is `Client.formatNumber(quantity) + ""`. Everything else stays as `quantity + ""`. The fourth check is fully covered by the third: anything at or above 10000000 is also at or above 100000, and id 20693 at 10000 or more already passed the 1000 test. It only recomputes the same string.

Some values, traced through both versions. A plain item with quantity 5000 goes through `quantity + ""` and then Client.formatNumber today, and straight to Client.formatNumber in the new rule. Id 20693 with quantity 1500 today goes to "1500", then formatNumber, then formatQuantity. The new rule sends it straight to formatQuantity because the id test comes first. Quantity 20000000 today calls formatQuantity three times with the same argument, and under the new rule it calls it once. Quantity 500 stays "500" both ways. Zero and negative quantities fall below 1000 in both versions and print as plain numbers.

I am moving this rule into a private static method, formatQuantityText(id, quantity), at the end of the class, and the loop assigns its result to the existing quantityStr. A static method with two ints makes the rule testable on its own and keeps the loop body shorter. I do not want to fold it into one long conditional expression inline, because the id 20693 exception is easier to read as its own early return. The method calls NameUtil.formatQuantity and Client.formatNumber exactly as the loop does now, with an int argument, so no new imports or overloads come into it. Its Javadoc carries the examples the old comment had (500, 5000, 150000) and the id 20693 exception, so that knowledge stays in the file.

The second duplication is in the switch on lootType. Cases 0, 1/2 and 3 each assign `font = Client.smallFont` and end with the identical call `font.drawCenteredText(name, textXx, textXy - stackHeight, 16777215, 1)`. The only real difference between them is how name is built. I am changing the switch so each case only builds the label text, and a single draw call after the switch uses Client.smallFont directly. This also removes the local `Archive font`, which only ever held Client.smallFont. The Archive import stays because Archive.alpha is still set and reset.

Other loot types need care. The comment before the switch says values 0 to 3 pick a branch and any other value draws nothing, because no case matches. With one draw after the switch, that behaviour has to be kept on purpose. So I am adding a default case that sets name to null, and the draw runs only when name is not null. I considered returning early for unknown types before building any text, but the switch already decides this. Putting the rule in the default case keeps it next to the cases it complements. I am extending the switch comment to say that any other type builds no label.

Inside the cases the text must come out character for character the same. Case 0 becomes `txt` plus the quantity text when the quantity is above 1. Case 3 becomes the bare item name, the quantity text and a space when above 1, then `<img=6>` and the rune coin value. For cases 1 and 2 I am dropping the intermediate quantitySuffix and appending straight onto name. The appended expression is the same: the shadow tag for quantities up to 99999 or an empty string, then `</shad>` and the quantity text. If shadowTags has no entry for a rarity, the null still turns into "null" through string concatenation exactly as before. The comment about the shadow tag and the unconditional closing tag still holds, so it stays.

Archive.alpha is set before the switch and reset to 256 after it. The draw now comes after the switch and before the reset, and nothing in between can skip that reset. So the comment that no continue follows the alpha assignment stays true. Labels for unknown types still lower and restore alpha without drawing, as they do now.

Nothing outside this class can observe the change. The new method is private and static, the constructor and render signature are untouched, and the text, colour, font, position and alpha sequence per item are the same as today.

A test should pin down formatQuantityText on both sides of each boundary: 999 and 1000, 99999 and 100000, and id 20693 at 999 and 1000, where only the id 20693 case switches to formatQuantity. A rendering check should confirm that a loot type of 4 draws nothing and that cases 1 and 2 with a quantity above 99999 still get the bare `</shad>` before the quantity text.

@@ -127,28 +127,8 @@
                     else
                         rarity = DropRarities.rarityOf(itemComposition.id, itemComposition);
 
-                    // Each later step overwrites the string. For example, 500 stays "500", 5000
-                    // goes through Client.formatNumber, and 150000 through
-                    // NameUtil.formatQuantity. Item id 20693 switches to formatQuantity from 1000
-                    // up.
-                    if (quantity >= 100000) {
-                        quantityStr = NameUtil.formatQuantity(quantity);
-                    } else {
-                        quantityStr = quantity + "";
-                    }
-
-                    if (quantity >= 1000 && quantity <= 99999)
-                        quantityStr = Client.formatNumber(quantity) + "";
-
-
-                    if (quantity >= 100000 || ((id == 20693) && quantity >= 1000)) {
-                        quantityStr = NameUtil.formatQuantity(quantity) + "";
-                    }
-
-
-                    if (quantity >= 10000000 || ((id == 20693) && quantity >= 10000)) {
-                        quantityStr = NameUtil.formatQuantity(quantity) + "";
-                    }
+                    // One rule picks the quantity format; formatQuantityText describes it.
+                    quantityStr = formatQuantityText(id, quantity);
 
                     String rcValueText = "";
 
@@ -175,49 +155,38 @@
                     if(color != null && color.getAlpha() < 255)
                         Archive.alpha = color.getAlpha() + 1;
 
-                    Archive font;
                     String quantityText = " x (" + quantityStr + ")";
                     String name;
 
-                    // Every branch draws in white (16777215 is 0xFFFFFF) from the small font. Case
+                    // Every label draws in white (16777215 is 0xFFFFFF) from the small font. Case
                     // 0 adds only the quantity. Cases 1 and 2 add a rarity shadow tag and the rune
                     // coin value. Case 3 uses the bare name with image 6 and the rune coin value.
+                    // Any other type builds no label, so nothing is drawn for it.
                     switch (lootType) {
                         case 0:
-                            font = Client.smallFont;
-
-                            name = txt;
-                            name += (quantity > 1 ? quantityText : "");
-
-
-                            font.drawCenteredText(name, textXx, textXy - stackHeight, 16777215, 1);
+                            name = txt + (quantity > 1 ? quantityText : "");
                             break;
                         case 1:
                         case 2:
-                            font = Client.smallFont;
-
                             name = txt;
-                            String quantitySuffix = "";
-
                             // The rarity shadow tag is added only for quantities up to 99999, but
                             // the closing shad tag is appended for every quantity above 1.
                             if (quantity > 1){
-                                quantitySuffix += (quantity <= 99999 ? GroundItemsPlugin.shadowTags.get(rarity) :
+                                name += (quantity <= 99999 ? GroundItemsPlugin.shadowTags.get(rarity) :
                                         "") + "</shad>" + quantityText;
                             }
-                            name += quantitySuffix;
                             name += rcValueText;
-                            font.drawCenteredText(name, textXx, textXy - stackHeight, 16777215, 1);
                             break;
                         case 3:
-                            font = Client.smallFont;
-
-                            name = itemComposition.name;
-                            name += (quantity > 1 ? quantityText + " " : "") + "<img=6>";
+                            name = itemComposition.name + (quantity > 1 ? quantityText + " " : "") + "<img=6>";
                             name += rcValueText;
-
-                            font.drawCenteredText(name, textXx, textXy - stackHeight, 16777215, 1);
-                            break;
+                            break;
+                        default:
+                            name = null;
+                            break;
+                    }
+                    if (name != null) {
+                        Client.smallFont.drawCenteredText(name, textXx, textXy - stackHeight, 16777215, 1);
                     }
                     // No continue follows the alpha assignment, so every item that lowered
                     // Archive.alpha reaches this reset before the next item.
@@ -226,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Formats a stack quantity for a label. Stacks of 100000 or more, and stacks of item id 20693
+     * from 1000 up, use NameUtil.formatQuantity. Other stacks from 1000 up use
+     * Client.formatNumber, and smaller stacks are written as plain numbers. For example, 500
+     * stays "500", 5000 goes through Client.formatNumber and 150000 through
+     * NameUtil.formatQuantity.
+     */
+    private static String formatQuantityText(int id, int quantity)
+    {
+        if (quantity >= 100000 || (id == 20693 && quantity >= 1000)) {
+            return NameUtil.formatQuantity(quantity) + "";
+        }
+        if (quantity >= 1000) {
+            return Client.formatNumber(quantity) + "";
+        }
+        return quantity + "";
+    }
 }
